The action tab gives no trace of what happens when a row is tapped. If the tap does not bring up the expected action screen, nothing in the log says why. The fragment transaction's exceptions are caught and thrown away. Out-of-range positions are dropped silently. A tap on a fragment that is already attached goes down a branch that leaves no sign at all.

I want the tab to report its own lifecycle and each step from tap to displayed fragment, so that a failure can be read from the device log. Caller-visible behaviour should stay exactly as it is.

The tab turns a tap on row n into the n-th action fragment placed in content_layout. The path is short. onItemClick calls selectTab(position) and then stores nCurSel. selectTab rejects indices below 0 or above 7 and passes itemvs[index] to replaceFragment. replaceFragment opens a transaction on the child fragment manager. If the fragment is not yet added it replaces and commits. Otherwise it calls transaction.show, and that whole body sits inside a try whose catch block is empty.

That empty catch is the main weakness. Many things can fail in there: a null fragmentManager if a tap somehow arrives before onCreateView, a null fragment if itemvs is not filled yet, or an IllegalStateException from committing after state is saved. All of them vanish without a word. The user sees a tap that does nothing, and the log is just as silent.

The already-added branch adds a second blind spot. It calls transaction.show(newFragment) but never commits that transaction, so that path probably has no visible effect. I am not changing that behaviour here, because the task is diagnostics. The log line for that branch should still say plainly that show was requested on an uncommitted transaction, so whoever reads the log sees where the tap ended up.

I use android.util.Log, which belongs to the platform the file already builds against. I add one private static final tag, LOG_TAG, so every line from this tab can be filtered together. A private tag adds nothing to the class's public surface, and the Tab_action(this, "功能", i) construction elsewhere in the program is unaffected.

I considered rethrowing from the catch, or guarding nulls with early returns, but both change control flow. Today a failed transaction still lets onItemClick record nCurSel, and the comment there promises exactly that. So the catch keeps swallowing the exception but now passes it to Log.e with the stack trace, and I rewrite the comment from "caught and dropped" to "caught and logged". Likewise the selectTab bound check still returns early. The single-statement if gets braces so it can log the rejected index before returning, and its comment gains "logged and".

For a null itemvs entry, selectTab now logs a warning naming the row and its title and says initActions has not run. It then still calls replaceFragment, so the behaviour is what it was: the NPE from newFragment.isAdded() is caught, and now it is also logged with its stack. I do not return early there, because that would change whether beginTransaction is reached. The duplicate line is a fair price for a diagnostic that explains the cause rather than only the symptom. In the same spirit, replaceFragment warns when fragmentManager is still null before it dereferences it.

To describe fragments in messages without risking another NPE inside the logging itself, I add a small private static helper, describeFragment. It returns "null" for a null fragment and the simple class name otherwise. I do not use Fragment.getTag(), because that is the manager's tag and not the name baseFragment receives in its constructor, so it would mislead. The helper is used in replaceFragment's three messages, in selectTab's debug line and in initActions.

In onCreateView the first build now logs that it is creating the view and how many rows it will have. act_name_list.length is eight. A later call that hits the cached viewThis logs that the view is reused, together with the current nCurSel. That makes repeated inflation easy to rule in or out when the tab is re-entered. The click listener logs position, id and the previous nCurSel before selectTab runs. The id comes from the adapter and is probably equal to position for this SimpleAdapter-style adapter, so logging both shows if that ever stops holding. initListView logs the number of rows in pListInfo after notifyDataSetChanged. initActions logs each row index, its title and the class placed in itemvs, which confirms that the row, the index and the fragment still line up as the header comment claims.

Here is one example. Suppose the third row is tapped while everything is in order. Today the code calls selectTab(2), replaces content_layout with the actRubbish instance, commits, and sets nCurSel to 2, with no output. With the new lines the same calls happen in the same order. Before that, the log shows the click line with position=2, then "selectTab: row 2 (捡宝) -> actRubbish", then "replaceFragment: replacing content_layout with actRubbish". Tapping that same row again sends it down the show branch. Today that produces nothing. Now it produces a debug line saying actRubbish is already added and show was requested without a commit, which points straight at the likely reason the screen does not change.

For a failure case, suppose replaceFragment is reached while fragmentManager is null. Today beginTransaction throws NPE, the catch eats it, and nCurSel is updated anyway. Under the new code the warning about the missing child fragment manager is written first, then Log.e with "transaction failed for actRubbish" and the stack. nCurSel is still updated afterwards, exactly as before.

Edge cases are few. The bound check is unchanged, so a position of 8 or -1 still returns before itemvs is touched. The only addition there is a warning naming the index, and act_name_list[index] is read only after that check, so it stays within its eight entries. Every message builds its strings from values already in range or from describeFragment, so logging cannot throw. onKeyDown and the data placed in the row maps, tvTitle and tvValue, stay as they are.

A test should pin down that onItemClick still records nCurSel when replaceFragment's transaction throws. It should also check that an out-of-range position leaves the displayed fragment alone. With a shadowed Log, it can further assert that the tag and the error line with the throwable appear for the failure case, and that a normal tap on row 2 logs the actRubbish class name.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 import java.util.HashMap;
 
 public class Tab_action extends baseFragment{
+
+	/**
+	 * Tag for every log line written by this tab.
+	 */
+	private static final String LOG_TAG = "Tab_action";
 
 	private static Tab_action pTab_action = null;
 	private FragmentManager fragmentManager;
@@ -65,6 +71,7 @@
 			Bundle savedInstanceState) {
 		// Built once and cached in viewThis; later calls return the same view and list.
 		if (viewThis == null) {
+			Log.d(LOG_TAG, "onCreateView: building view with " + act_name_list.length + " action rows");
 			// 先加载出fragment需要展示的布局
 			fragmentManager = getChildFragmentManager();
 			viewThis = inflater.inflate(R.layout.tab_action, null);
@@ -83,6 +90,7 @@
 				// 在此可以定义子菜单的响应事件 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+					Log.d(LOG_TAG, "onItemClick: position=" + position + " id=" + id + " previous=" + nCurSel);
 					selectTab(position);
 					nCurSel = position;
 				}	
@@ -93,6 +101,9 @@
 			// same thread, by which time itemvs is filled.
 			initActions();
 		} 
+		else {
+			Log.d(LOG_TAG, "onCreateView: reusing cached view, current row " + nCurSel);
+		}
 		return viewThis;
 	}
 
@@ -108,6 +119,7 @@
 			pListInfo.add(map);				
 		}
 		listAdapter.notifyDataSetChanged();
+		Log.d(LOG_TAG, "initListView: " + pListInfo.size() + " rows");
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -118,30 +130,48 @@
 
 	private void selectTab(int index)
 	{
-		// Positions outside 0 to 7, the bounds of itemvs, are ignored.
+		// Positions outside 0 to 7, the bounds of itemvs, are logged and ignored.
 		if ((index < 0) || (index > 7) )
+		{
+			Log.w(LOG_TAG, "selectTab: index " + index + " outside 0..7, ignored");
 			return;
+		}
+		
+		if (itemvs[index] == null)
+			Log.w(LOG_TAG, "selectTab: no fragment for row " + index + " (" + act_name_list[index] + "), initActions has not run");
+		else
+			Log.d(LOG_TAG, "selectTab: row " + index + " (" + act_name_list[index] + ") -> " + describeFragment(itemvs[index]));
 		
 		replaceFragment(itemvs[index]);	
 
 	}
 	
+	private static String describeFragment(Fragment fragment) {
+		return (fragment == null) ? "null" : fragment.getClass().getSimpleName();
+	}
+	
 	private void replaceFragment(Fragment newFragment) {
-		// Any exception from the transaction is caught and dropped, so onItemClick still goes on
+		// Any exception from the transaction is caught and logged, so onItemClick still goes on
 		// to record nCurSel.
 		try 
 		{
+			if (fragmentManager == null)
+				Log.w(LOG_TAG, "replaceFragment: no child fragment manager yet, onCreateView has not run");
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			if (!newFragment.isAdded()) {
+				Log.d(LOG_TAG, "replaceFragment: replacing content_layout with " + describeFragment(newFragment));
 				transaction.replace(R.id.content_layout, newFragment);
 				transaction.commit();
 			} 
 			else {
+				Log.d(LOG_TAG, "replaceFragment: " + describeFragment(newFragment)
+						+ " already added, show requested on an uncommitted transaction");
 				transaction.show(newFragment);
 				
 			}		
 			
 		} catch (Exception e) {
+			Log.e(LOG_TAG, "replaceFragment: transaction failed for " + describeFragment(newFragment), e);
 		}
 	}
 	
@@ -156,6 +186,9 @@
 		itemvs[6] = new  actWork 			( Main, act_name_list[6], 6);
 		itemvs[7] = new  actSkillBook 	( Main, act_name_list[7], 7);
 		
+		for (int i = 0; i < itemvs.length; i++)
+			Log.d(LOG_TAG, "initActions: row " + i + " (" + act_name_list[i] + ") -> " + describeFragment(itemvs[i]));
+		
 	}
 
 
